On the create-project screen, refusing the storage read permission leaves the user stuck. The folder spinner and photo grid stay empty, and nothing explains why or offers a way forward. When storage access is refused, the screen should say what it is for and let the user try again. If the system no longer shows its prompt, it should lead to the app's settings page instead. Access granted there should fill the folders as soon as the user returns. Recreating the screen while the prompt is open must not trigger a second request. Users who grant access should notice no difference.

The present code asks for READ_EXTERNAL_STORAGE at the end of onViewCreated, through a launcher it registers in the same method. The callback has one branch, if (isGranted), which calls vm.fetchImagesFolders() and observes vm.folerNames. There is no else. A refusal therefore reaches the callback as false and is dropped without any sign to the user.

That silence matters because the folder spinner and the photo grid depend on the granted branch. After a refusal the user sees a screen whose browsing half is empty, and nothing links that to the prompt they just dismissed. It is worse once Android stops showing the prompt for this permission. The launch then comes back as false with no visible dialog, so the screen simply looks broken.

A refusal needs two different answers. While the system is still willing to prompt, the useful offer is another try. Once it is not, launching again achieves nothing and only the app's details page in system settings can grant access. shouldShowRequestPermissionRationale, which Fragment already provides, separates the two cases when it is read right after a refusal, so I choose the dialog's positive button from its result.

The settings route creates a second need. Access granted there never passes through the permission callback, because no request is running at that moment. If the folder loading stayed tied to the callback, the user would return to the same empty screen. I need one place that knows whether access exists, which both the callback and the return to the screen can update.

I keep that knowledge in a MutableStateFlow<Boolean> called storageAccess, and the folder setup collects it in the view's lifecycle scope. The file already uses onEach and launchIn on vm.createdProj, so this follows an existing pattern. The body that fetches the folders and observes vm.folerNames stays exactly as it is, and only what triggers it changes. Calling that body directly from both places would need a separate flag to stop a second observer from being attached to the same view.

A state flow does that job by itself, because it does not emit a value equal to the current one. Suppose the user grants access in the prompt: the callback sets storageAccess to true and the folders load once. If the app then goes to the background and returns, onStart assigns true again and nothing is emitted. A newly created view starts a new collection and receives the current true, so it fetches the folders again, just as each granted view does today.

The launcher moves into a field. At present each created view registers another launcher, and the object that receives the answer belongs to that one call of onViewCreated. As a field it is registered once per fragment instance, in a fixed order after getContent1 and getContent2, whose comment already explains why launchers are fields. A fixed registration order also lets an answer that arrives after recreation find the matching launcher in the new instance.

Recreation while the prompt is open needs care, because a refusal now has a visible effect. Today a rotation at that moment makes the new view launch a second request. The platform allows one permission request at a time and answers the extra one with an empty result, which RequestPermission reports as false. Under the present lines that false is ignored, but with a refusal dialog it would appear on top of a prompt the user has not answered yet.

So I track requestPending. It becomes true when the request is launched and false when the callback runs, and onSaveInstanceState writes it to the bundle. When the view is created, the screen asks only if access is missing and no request is pending. After a rotation with the prompt open, the restored value is true, no second request starts, and the eventual answer goes to the launcher of the new instance.

Take a user who refuses once. Under the present lines isGranted is false, the if is skipped and the callback ends. Under the new lines storageAccess stays false, so no folder is fetched, and the dialog appears. Assuming shouldShowRequestPermissionRationale returns true after this first refusal, the positive button reads "Try again" and launches the request once more. Cancel closes the dialog and leaves the rest of the screen usable.

Now take a user for whom the system no longer prompts. The present code launches, gets false and shows nothing. With the new code the rationale check returns false, the button reads "Open settings", and it opens the details page for this package. If the user enables storage there and returns, onStart reads the permission as granted and sets storageAccess to true. The folders then load without the screen being reopened. If the user returns without changing anything, the value stays false and no new prompt or dialog appears on that return.

The rationale check is not a perfect test of permanent refusal. On some platform versions, dismissing the very first prompt without choosing an answer probably also gives false, and the user is then sent to settings although another prompt would work. That route still leads to access, so I accept it over storing a history of past requests. A view created later without access asks again, as happens today, which also covers a rotation that closes the dialog.

The dialog is AppCompat's AlertDialog, from the library that already supplies AppCompatActivity here. I hold a reference to it so that onDestroyView can dismiss it, because a dialog that outlives its activity leaks its window. onStart also dismisses it when access turns out to be granted, which covers a user who leaves for settings without using the button. The texts are plain strings in the class. If the app is translated, they should probably move to string resources, and that still has to be checked.

Tests should pin down that a refusal shows the dialog and fetches no folders, and that access found in onStart after a refusal fetches them exactly once per view. Another case should recreate the fragment with a request pending and assert that no second launch happens. The generated members injector still calls injectOwner with a CreateProjectFragment and a MyViewModelOwner. No injected field changes, so that call keeps compiling.

@@ -2,21 +2,28 @@
  * Drives the screen for creating a project from two chosen images. Each image comes from the
  * system content picker, and device photos show in a four-column paged grid. Once the view exists,
  * the fragment asks for storage read permission. If it is granted, folder names fill a spinner,
- * and picking a folder loads that folder's images into the grid. When the view model emits a
+ * and picking a folder loads that folder's images into the grid. If it is refused, a dialog offers
+ * another prompt or the app's settings page. When the view model emits a
  * created project, the injected owner is reset and the fragment navigates to the editor with the
  * project's id.
  */
 package com.norrara.beforeafter.ui.create
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +40,7 @@
 import com.norrara.beforeafter.ui.utils.GridSpacingItemDecoration
 import com.norrara.beforeafter.ui.utils.MyViewModelOwner
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -63,6 +71,26 @@
 
     val getContent2 = registerForActivityResult(ActivityResultContracts.GetContent()){
         vm.img2.postValue(it)
+    }
+
+    /**
+     * Updated by the permission callback and on every start, since access can also be granted from
+     * the settings page.
+     */
+    private val storageAccess = MutableStateFlow(false)
+
+    /**
+     * True while the system prompt is open. It is saved with the instance state, so a recreated
+     * view does not ask a second time.
+     */
+    private var requestPending = false
+
+    private var deniedDialog: AlertDialog? = null
+
+    private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()){ isGranted ->
+        requestPending = false
+        storageAccess.value = isGranted
+        if (!isGranted) showDeniedDialog()
     }
     
     @Inject
@@ -154,12 +182,11 @@
             navigate(CreateProjectFragmentDirections.goToEditor(proj.id))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Folder loading and the spinner setup run only inside the grant callback, so nothing is
-        // fetched without permission.
-        val requestPermissionLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted: Boolean ->
+        // Folder loading and the spinner setup run only once access is granted, so nothing is
+        // fetched without permission. A state flow does not repeat an equal value, so each view
+        // sets this up at most once.
+        storageAccess
+            .onEach { isGranted ->
                 if (isGranted) {
                     vm.fetchImagesFolders()
                     vm.folerNames.observe(viewLifecycleOwner) {
@@ -190,11 +217,70 @@
                     }
                 }
             }
-
-        requestPermissionLauncher.launch(
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        requestPending = requestPending || savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) == true
+        if (!hasStorageAccess() && !requestPending) askForStorage()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        storageAccess.value = hasStorageAccess()
+        if (storageAccess.value) deniedDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
             Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForStorage() {
+        requestPending = true
+        requestPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * After a refusal, the rationale check is false once the system stops showing its prompt. Only
+     * the settings page can grant access then.
+     */
+    private fun showDeniedDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Storage access lets you browse the photos on this device by folder. " +
+                    "Without it, you can still pick each image on its own."
+            )
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) askForStorage() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
         )
-
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "requestPending"
     }
 
 }
